Opening the akuma villain menu and picking Climatiqueen while already wearing a villain mask or a butterfly mask does nothing at all. There is no message, so the player cannot tell whether the button works. The empty-hand and blacklisted-item cases already explain themselves on the action bar. The mask case should do the same, and it should say which kind of mask is blocking the transformation.

The procedure checks three things in turn. First, whether the player has the villain menu open. Second, whether the main hand holds something that is neither air nor in `forge:akuma_item_blacklist`. Third, whether the head slot is outside both `forge:villains_masks` and `forge:butterfly_masks`. The second check has `else if` branches that send an action-bar title through `performPrefixedCommand`. One is for an empty hand and one is for a blacklisted item. The mask check is a plain `if` with no `else`, so the comment above it is accurate: a masked head skips everything "without any message". To the player this looks the same as a broken button. The menu probably stays open too, because the close only happens inside the transformation branch.

I want the mask case to answer like its siblings. The simplest way that matches the file is an `else` on the mask `if`, using the same command-based action-bar title as the other two feedback branches. That keeps the same permission level, the same `@p` targeting and the same server-only guard. I could split the head check into two separate `if` blocks, one per tag, but that would duplicate the whole transformation body or restructure the condition. Instead, the `else` picks one of two texts by re-testing the head item against `forge:villains_masks`. If the head is not in that tag, reaching the `else` means it must be in `forge:butterfly_masks`, so the second text needs no further test.

Some edge cases. An item in both tags gets the villain-mask text, because that tag is tested first. A non-living entity never gets here, since the outer check requires a `Player`. The pattern variables `_livEnt`, `_ent` and `_servLevel` are scoped to their own conditional expressions or to the new block, so they do not clash with the identically named ones elsewhere. The comment above the mask check becomes false and needs rewording. Nothing in the success path changes: no armor is saved, no effects are added and the held item is not touched when a mask is worn. Callers still call `execute(world, x, y, z, entity)` the same way.

Take a player holding a stick with a villain mask on the head. Today the call returns having done nothing visible. After the change, the same call leaves the world untouched but shows " You are already wearing a villain mask " on the action bar. With a butterfly mask instead, today is equally silent, and afterwards the text reads " Take off the butterfly mask first ". With a bare head and a stick, both versions run the full transformation unchanged.

A test should pin down three things. Each mask tag produces its own message. A masked head still leaves the armor slots and the held stack unchanged. The empty-hand and blacklist messages are still chosen before the mask check, since that check sits inside the hand branch.

@@ -54,8 +54,8 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem())
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 							.is(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist")))) {
-				// A head item already in either mask tag skips the whole transformation without
-				// any message.
+				// A head item already in either mask tag skips the whole transformation; the
+				// else branch below tells the player which kind of mask is in the way.
 				if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 						.is(ItemTags.create(new ResourceLocation("forge:villains_masks"))))
 						&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
@@ -287,6 +287,22 @@
 								.enchant(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), (int) 1);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("3", true);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("owner", ((entity.getDisplayName().getString())));
+					}
+				} else {
+					{
+						// Reached when the head already holds a villain or butterfly mask; a
+						// villain mask is reported first, otherwise the butterfly mask must be
+						// the one blocking the transformation.
+						Entity _ent = entity;
+						String _msg = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+								.is(ItemTags.create(new ResourceLocation("forge:villains_masks")))
+										? "title @p actionbar {\"text\":\" You are already wearing a villain mask \",\"color\":\"#5604E3\"}"
+										: "title @p actionbar {\"text\":\" Take off the butterfly mask first \",\"color\":\"#5604E3\"}";
+						if (!_ent.level().isClientSide() && _ent.getServer() != null)
+							_ent.getServer().getCommands().performPrefixedCommand(
+									new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+											_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+									_msg);
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
